The dump class repeats itself in three places. The factura_a_cliente and cobro tables get the same CREATE statement twice, differing only in the table and key names. Each table repeats the same create-then-delete pair. The three class-id lookups each copy one accumulation loop. The two invoice-like INSERT … SELECT pivots are copies too.

A fix to one copy can easily miss its twin, so the class should say each of these things once. The SQL it sends, the order of the statements and the ids it collects must stay exactly as they are today.

Today createTemporalTable does the same thing three times. It builds a CREATE TABLE IF NOT EXISTS string, runs it through DBQueries.execute, builds a DELETE FROM string and runs that as well. The factura_a_cliente and cobro statements match column for column: IDO, rdn, fecha, importe, cliente_IDO, the primary key on IDO and one secondary key on cliente_IDO. Only the table name and the key name differ, FK_factura_1 against FK_cobro_1. The cliente table has its own column list, but its create-then-delete steps are the same.

insertData repeats itself even more. Three blocks run a class lookup, walk the rows, parse column 0 as an integer and append it to a comma-separated field. The first two lookups are the same query with only the class name changed, FACTURA_A_CLIENTE or COBRO, and that name appears twice in each string. After the property lookup, the factura_a_cliente and cobro INSERT … SELECT pivots are again character-for-character copies, apart from the target table and the idtos field placed into the IN clause.

The weakness is simple. Any change to the invoice layout, such as a new pivoted column, a different date conversion or a changed key, has to be made twice. The two places are separate blocks in the method, so one copy can easily drift from the other. The same goes for the accumulation loop and for the order of create and then delete.

I want each shared shape expressed once. The first helper takes a table name and a create statement. It runs the create and then the DELETE FROM for that table, and the comment explaining why clearing comes after the create moves there. The second helper builds the invoice-layout create statement from a table name and a key name and hands it to the first. The cliente table keeps its own column list and also goes through the first helper. Its layout is different, and it is the only table that uses that layout.

In insertData, the first new helper builds the "class plus its direct children" query from a class name. FACTURA_A_CLIENTE and COBRO then stop carrying copies of that string. The cliente lookup keeps its literal query, because it deliberately returns only the children of CLIENTE. Sending it through the same builder would change which ids are collected.

The second new helper takes the current value of an idtos field and a query. It runs the query, appends each idto to that value with the same null check as before, and returns the result. Each call site assigns the result back to its field.

I keep the append-to-existing-value signature on purpose. The comment above the factura lookup loop says a second startDump on the same instance repeats each id, because the loop appends to the field rather than to a fresh string. A helper that returned a fresh string would quietly change that. The change would be harmless in an IN list, but it would still make that comment false, and this work is only about removing duplication, not changing what gets collected.

For example, suppose the factura lookup returns the rows 12 and 15. On the first run idtosFactura starts as null and becomes "12,15". On a second run on the same instance it becomes "12,15,12,15". Both the old loop and the new helper give that, because the helper starts from the value passed in.

The third helper takes a table name and an idtos string. It builds the shared INSERT … SELECT for the invoice layout and runs it with executeUpdate. The factura_a_cliente and cobro inserts each become one call. The cliente insert stays as it is, because apart from IDO and rdn its column list is different. Forcing it into a parameterised template would hide more than it saves.

I also considered a single generic pivot builder that takes a map from column name to property id and value column. It would cover all three inserts. But it would turn the plain SQL text into assembled fragments, make the fecha FROM_UNIXTIME expression a special case, and make the queries harder to read in the source than they are now. Two identical queries are worth merging; one query with its own columns is not.

The generated SQL should stay byte for byte the same. Take cobro. Before, the create string is "CREATE TABLE IF NOT EXISTS cobro ( " followed by the five columns, "PRIMARY KEY (IDO), ", "KEY FK_cobro_1 (cliente_IDO)" and the engine clause. After, the helper builds "CREATE TABLE IF NOT EXISTS " + "cobro" + " ( ", the same columns, and "KEY " + "FK_cobro_1" + " (cliente_IDO)", which comes out the same. The delete becomes "DELETE FROM " + "cobro", which is also the same. The class lookup for "COBRO" puts the name into both quoted positions, which rebuilds the old literal exactly. A test that records every statement passed to DBQueries would pin this down best. It should compare the sequence of strings for one startDump against the current output, including the statement order.

Statement order stays the same. The creates and deletes still run factura_a_cliente, then cobro, then cliente, each create followed straight away by its delete. The lookups still run in the same order: factura, cobro, cliente, then properties. The inserts still go factura_a_cliente, cobro, cliente. Everything still runs inside the transaction that startDump opens, and it still reaches the COMMIT only when nothing throws.

There is one small edge. If parsing a row throws partway through a lookup, the old loop has already written the earlier ids into the field. The new version assigns the field only after the whole lookup succeeds. The exception still goes up the same way and the COMMIT is still skipped, so the dump tables end up the same. Only the in-memory field on a failed instance differs, and nothing reads it after a failure.

An empty lookup still leaves the field null, and the IN clause still receives the text null, exactly as the field comment describes. That behaviour is not part of this task, so I leave it alone. The constructor and startDump keep their signatures, so the caller in Main, which builds the dump from a FactoryConnectionDB and calls startDump, compiles and behaves as before. All the new methods are private and need no new imports, since they use only List, DBQueries and the exceptions already declared.

@@ -66,41 +66,13 @@
 	private void createTemporalTable() throws SQLException, NamingException
 	{		
 		//tabla factura_a_cliente
-		String sql = "CREATE TABLE IF NOT EXISTS factura_a_cliente ( "
-				+ "IDO int(10) unsigned NOT NULL, "
-				+ "rdn varchar(100) DEFAULT NULL, "
-				+ "fecha datetime DEFAULT NULL, "
-				+ "importe double DEFAULT NULL, "
-				+ "cliente_IDO int(10) unsigned DEFAULT NULL, "
-				+ "PRIMARY KEY (IDO), "
-				+ "KEY FK_factura_1 (cliente_IDO)"
-				+ ") ENGINE=InnoDB DEFAULT CHARSET=latin1";
-				
-		DBQueries.execute(factConnDB, sql);
-		//now, delete the data in the table
-		String deleteTable = "DELETE FROM factura_a_cliente";
-		// Clearing happens after the create, so a table from an earlier run starts empty before
-		// insertData refills it.
-		DBQueries.execute(factConnDB, deleteTable);
+		createMovementTable("factura_a_cliente", "FK_factura_1");
 		
 		//tabla cobro
-		sql = "CREATE TABLE IF NOT EXISTS cobro ( "
-				+ "IDO int(10) unsigned NOT NULL, "
-				+ "rdn varchar(100) DEFAULT NULL, "
-				+ "fecha datetime DEFAULT NULL, "
-				+ "importe double DEFAULT NULL, "
-				+ "cliente_IDO int(10) unsigned DEFAULT NULL, "
-				+ "PRIMARY KEY (IDO), "
-				+ "KEY FK_cobro_1 (cliente_IDO)"
-				+ ") ENGINE=InnoDB DEFAULT CHARSET=latin1";
-				
-		DBQueries.execute(factConnDB, sql);
-		//now, delete the data in the table
-		deleteTable = "DELETE FROM cobro";
-		DBQueries.execute(factConnDB, deleteTable);
+		createMovementTable("cobro", "FK_cobro_1");
 		
 		//tabla cliente
-		sql = "CREATE TABLE IF NOT EXISTS cliente ( "
+		String sql = "CREATE TABLE IF NOT EXISTS cliente ( "
 				+ "IDO int(10) unsigned NOT NULL, "
 				+ "rdn varchar(100) DEFAULT NULL, "
 				+ "nombre varchar(100) DEFAULT NULL, "
@@ -112,10 +84,37 @@
 				+ "PRIMARY KEY (IDO) "
 				+ ") ENGINE=InnoDB DEFAULT CHARSET=latin1";
 				
-		DBQueries.execute(factConnDB, sql);
+		createAndClearTable("cliente", sql);
+	}
+	
+	/*
+	 * Creates one of the tables sharing the invoice layout (factura_a_cliente and cobro), naming
+	 * its client key foreignKeyName, and empties it.
+	 */
+	private void createMovementTable(String tableName, String foreignKeyName) throws SQLException, NamingException
+	{
+		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+				+ "IDO int(10) unsigned NOT NULL, "
+				+ "rdn varchar(100) DEFAULT NULL, "
+				+ "fecha datetime DEFAULT NULL, "
+				+ "importe double DEFAULT NULL, "
+				+ "cliente_IDO int(10) unsigned DEFAULT NULL, "
+				+ "PRIMARY KEY (IDO), "
+				+ "KEY " + foreignKeyName + " (cliente_IDO)"
+				+ ") ENGINE=InnoDB DEFAULT CHARSET=latin1";
+		
+		createAndClearTable(tableName, sql);
+	}
+	
+	/*
+	 * Runs the create statement and then empties the table. Clearing happens after the create, so
+	 * a table from an earlier run starts empty before insertData refills it.
+	 */
+	private void createAndClearTable(String tableName, String createSql) throws SQLException, NamingException
+	{
+		DBQueries.execute(factConnDB, createSql);
 		//now, delete the data in the table
-		deleteTable = "DELETE FROM cliente";
-		DBQueries.execute(factConnDB, deleteTable);
+		DBQueries.execute(factConnDB, "DELETE FROM " + tableName);
 	}
 	
 	/*
@@ -124,43 +123,17 @@
 	private void insertData() throws SQLException, NamingException 
 	{
 		//ID_TO de las clases y sus especializaciones, separados por comas
-		String selectFacturaSpec = "select idto from clases where name='FACTURA_A_CLIENTE' union select idto from clases where idto in(select id_to from t_herencias where id_to_padre=(select idto from clases where name='FACTURA_A_CLIENTE'));";
-		List<List<String>> listFact = DBQueries.executeQuery(factConnDB, selectFacturaSpec);
 		// The ids are appended to the field, not to a fresh string, so a second startDump on the
 		// same instance repeats each id. An IN list tolerates the repeats.
-		for (List<String> row : listFact)
-		{
-			Integer idto = Integer.parseInt(row.get(0));
-			if (idtosFactura==null)
-				idtosFactura = String.valueOf(idto);
-			else
-				idtosFactura += "," + idto;
-		}
+		idtosFactura = appendIdtos(idtosFactura, selectClassAndChildren("FACTURA_A_CLIENTE"));
 
 		// Payment ids are gathered the same way: COBRO plus its direct children.
-		String selectCobroSpec = "select idto from clases where name='COBRO' union select idto from clases where idto in(select id_to from t_herencias where id_to_padre=(select idto from clases where name='COBRO'));";
-		List<List<String>> listCobro = DBQueries.executeQuery(factConnDB, selectCobroSpec);
-		for (List<String> row : listCobro)
-		{
-			Integer idto = Integer.parseInt(row.get(0));
-			if (idtosCobro==null)
-				idtosCobro = String.valueOf(idto);
-			else
-				idtosCobro += "," + idto;
-		}
+		idtosCobro = appendIdtos(idtosCobro, selectClassAndChildren("COBRO"));
 		
 		// Unlike the two lookups above, this one returns only the children of CLIENTE and not
 		// CLIENTE itself.
 		String selectClienteSpec = "select idto from clases where idto in(select id_to from t_herencias where id_to_padre=(select idto from clases where name='CLIENTE'));";
-		List<List<String>> listCliente = DBQueries.executeQuery(factConnDB, selectClienteSpec);
-		for (List<String> row : listCliente)
-		{
-			Integer idto = Integer.parseInt(row.get(0));
-			if (idtosCliente==null)
-				idtosCliente = String.valueOf(idto);
-			else
-				idtosCliente += "," + idto;
-		}
+		idtosCliente = appendIdtos(idtosCliente, selectClienteSpec);
 		
 		// One query fetches all ten property ids. The chain below routes each id by its name, and
 		// if a name comes back twice, the later row wins.
@@ -194,30 +167,10 @@
 		}
 		
 		//factura_a_cliente
-		String insertFactura = "insert into factura_a_cliente(IDO,rdn,fecha,importe,cliente_IDO)\n"
-			+ "select max(a.id_o) as ido,\n"
-		    + "max(case when a.property=" + idProp_rdn + " then a.val_texto else null end) as rdn,\n"
-		    + "max(case when a.property=" + idProp_fecha + " then FROM_UNIXTIME(a.q_min) else null end) as fecha,\n"
-		    + "max(case when a.property=" + idProp_importe + " then a.q_min else null end) as importe,\n"
-		    + "max(case when a.property=" + idProp_cliente + " then a.val_num else null end) as cliente_IDO\n"
-			+ "from o_datos_atrib as a\n"
-			+ "where a.id_to in(" + idtosFactura + ")\n"
-			+ "group by a.id_o";
-		
-		DBQueries.executeUpdate(factConnDB, insertFactura);
+		insertMovements("factura_a_cliente", idtosFactura);
 		
 		//cobro
-		String insertCobro = "insert into cobro(IDO,rdn,fecha,importe,cliente_IDO)\n"
-			+ "select max(a.id_o) as ido,\n"
-		    + "max(case when a.property=" + idProp_rdn + " then a.val_texto else null end) as rdn,\n"
-		    + "max(case when a.property=" + idProp_fecha + " then FROM_UNIXTIME(a.q_min) else null end) as fecha,\n"
-		    + "max(case when a.property=" + idProp_importe + " then a.q_min else null end) as importe,\n"
-		    + "max(case when a.property=" + idProp_cliente + " then a.val_num else null end) as cliente_IDO\n"
-			+ "from o_datos_atrib as a\n"
-			+ "where a.id_to in(" + idtosCobro + ")\n"
-			+ "group by a.id_o";
-		
-		DBQueries.executeUpdate(factConnDB, insertCobro);
+		insertMovements("cobro", idtosCobro);
 		
 		//cliente
 		String insertCliente = "insert into cliente(IDO,rdn,nombre,direccion,codigo_postal,nif,regimen_iva,localidad)\n"
@@ -236,5 +189,50 @@
 		DBQueries.executeUpdate(factConnDB, insertCliente);
 	}
 	
+	/*
+	 * Builds the lookup of the class with the given name plus its direct children.
+	 */
+	private String selectClassAndChildren(String className)
+	{
+		return "select idto from clases where name='" + className + "' union select idto from clases where idto in(select id_to from t_herencias where id_to_padre=(select idto from clases where name='" + className + "'));";
+	}
+	
+	/*
+	 * Runs the class lookup and appends each idto to the given comma-separated list, which may be
+	 * null. Returns null only if the list was null and the lookup returned no rows.
+	 */
+	private String appendIdtos(String idtos, String selectSql) throws SQLException, NamingException
+	{
+		List<List<String>> list = DBQueries.executeQuery(factConnDB, selectSql);
+		for (List<String> row : list)
+		{
+			Integer idto = Integer.parseInt(row.get(0));
+			if (idtos==null)
+				idtos = String.valueOf(idto);
+			else
+				idtos += "," + idto;
+		}
+		return idtos;
+	}
+	
+	/*
+	 * Fills one of the tables sharing the invoice layout (factura_a_cliente and cobro) with the
+	 * objects of the given class ids.
+	 */
+	private void insertMovements(String tableName, String idtos) throws SQLException, NamingException
+	{
+		String insert = "insert into " + tableName + "(IDO,rdn,fecha,importe,cliente_IDO)\n"
+			+ "select max(a.id_o) as ido,\n"
+		    + "max(case when a.property=" + idProp_rdn + " then a.val_texto else null end) as rdn,\n"
+		    + "max(case when a.property=" + idProp_fecha + " then FROM_UNIXTIME(a.q_min) else null end) as fecha,\n"
+		    + "max(case when a.property=" + idProp_importe + " then a.q_min else null end) as importe,\n"
+		    + "max(case when a.property=" + idProp_cliente + " then a.val_num else null end) as cliente_IDO\n"
+			+ "from o_datos_atrib as a\n"
+			+ "where a.id_to in(" + idtos + ")\n"
+			+ "group by a.id_o";
+		
+		DBQueries.executeUpdate(factConnDB, insert);
+	}
+	
 	
 }
